The practice detail screen repeats the same small rules in several places. How the enroll button looks once a user has joined is spelled out both when the screen opens and again after a successful join, so the two can drift apart. The optional text extras each get the same read-then-check treatment, and both ways of leaving the screen post the list reload event separately. Please make each of these rules live in one place. Nothing a user or the practice list sees should change: same texts, same button states, same event on leaving.

The enroll button has two looks, and the present code describes them in two distant spots. In initBindView, a join value of 0 enables the button with the enroll_attend text, and anything else disables it with the has_attended text. In onSuccess, a response code of 200 disables it and sets has_attended again, with the same pair of calls. Somebody who changes how a joined activity looks has to remember both, and forgetting one means the button looks different right after joining than it does when the screen is opened again.

The text extras show a milder form of the same thing. For who, where and description, initBindView reads a string into a local near the top, then much further down checks it for null and puts it in its view. Each local exists only for that one check and one setText, so the reader has to match declarations with uses across the method to learn that three fields follow one rule: fill the view if the extra is there, otherwise leave it alone.

The third repetition is on the way out. onBackPressed and onLeftIconClick each call their super method and then post a new Practical on the EventBus. The explanation that the object is empty and only its type matters sits on the first of them alone, so the post in onLeftIconClick looks unexplained.

I want one private method per rule, all inside this activity. showAttended takes a boolean and sets both the enabled flag and the text from it. setTextFromExtra takes a view and an extra key and does the read and the null check together. postListReload wraps the EventBus post and carries the comment about the empty object. Being private, none of them is something other code can start to depend on, and the public fields and overridden methods keep their names.

For the button I considered a method that only handles the joined state, since that is the part literally duplicated. That would leave the open state written out by hand in initBindView and still split the button's two looks. A boolean covering both keeps them side by side, and the call sites become showAttended(true) after a successful join and showAttended(join != 0) when the screen is bound. The direction of that condition matters: 0 means not yet joined, so the parameter must be true for every nonzero value, as the present else branch does.

I leave title out of setTextFromExtra on purpose. It is kept in a field, and when it is present it feeds both tv_practice_name and setTitle, so its block does more than the shared rule. Pushing it through the helper would mean reading the extra twice or checking it twice, which is the repetition I am trying to remove. The Long extras also stay as they are: they use 0 as the absent value, and the time range depends on two of them together.

Two inputs make the equivalence concrete. With where set to "Village" and join set to 1, the present lines put "Village" in tv_practice_address, then take the else branch, so the button is disabled with has_attended. The new lines read "Village" inside setTextFromExtra and set the same view, and join != 0 is true, so the button is disabled with the same text. With where missing and join missing, where is null and join falls back to 0; today the address view is untouched and the button is enabled with enroll_attend, and the helpers give exactly that.

An empty string deserves a thought, because a helper like this tempts one to test for emptiness. Today an extra of "" is not null, so it overwrites the view with empty text. I keep the plain null check so that this stays the case. Reading the extra later in the method makes no difference, since initBindView only reads from the intent here. The order in which the views are filled is also kept.

On leaving, the super call still comes first in both methods and the event follows it. PracticalActivity is what opens this screen, and according to the comment already beside the post its subscriber looks only at the event's type, so the helper must keep posting a Practical and not some new event class. Each exit method still posts once, as it does now.

A test should pin down the visible results and not the helpers. The existing test already checks that the address view shows "Village", clicks btn_enroll and calls onBackPressed, so those paths get some cover. Worth adding are a launch with join at 1 expecting a disabled button with has_attended, one with join absent expecting an enabled button with enroll_attend, one where an optional text extra is missing and its view keeps the layout text, and one confirming that the left icon posts a Practical just as back does.

@@ -80,8 +80,7 @@
             public void onSuccess(Response<String> response) {
                 // Only status 200 locks the button; any other success code leaves it enabled.
                 if (response.code() == 200) {
-                    btn_enroll.setEnabled(false);
-                    btn_enroll.setText(getString(R.string.has_attended));
+                    showAttended(true);
                 }
             }
 
@@ -104,21 +103,18 @@
     public void initBindView(Bundle savedInstanceState) {
         practicalId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        String who = getIntent().getStringExtra("who");
-        String where = getIntent().getStringExtra("where");
         // getLongExtra returns 0 when an extra is missing, so 0 is treated as absent below.
         Long starttime = getIntent().getLongExtra("starttime", 0);
         Long endtime = getIntent().getLongExtra("endtime", 0);
         Long regtime = getIntent().getLongExtra("regtime", 0);
-        String description = getIntent().getStringExtra("description");
         // A missing join extra defaults to 0, which enables the enroll button.
         int join = getIntent().getIntExtra("join", 0);
         if (null != title) {
             tv_practice_name.setText(title);
             setTitle(title);
         }
-        if (null != who) tv_practice_institution.setText(who);
-        if (null != where) tv_practice_address.setText(where);
+        setTextFromExtra(tv_practice_institution, "who");
+        setTextFromExtra(tv_practice_address, "where");
         // The time range is filled only when both ends are present; otherwise the view keeps its
         // layout text.
         if (starttime != 0 && endtime != 0) {
@@ -129,26 +125,45 @@
         if (regtime != 0) {
             tv_practice_end_time.setText(StampToDateUtils.stampToDateLong(regtime));
         }
-        if (description != null) tv_practice_detail.setText(description);
-        if (join == 0) {
-            btn_enroll.setEnabled(true);
-            btn_enroll.setText(getString(R.string.enroll_attend));
-        } else {
-            btn_enroll.setEnabled(false);
-            btn_enroll.setText(getString(R.string.has_attended));
-        }
+        setTextFromExtra(tv_practice_detail, "description");
+        showAttended(join != 0);
+    }
+
+    /**
+     * Fills a view from a string extra of the intent; when the extra is missing the view keeps
+     * its layout text.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) view.setText(text);
+    }
+
+    /**
+     * Sets both looks of the enroll button: disabled with the has_attended text once the user has
+     * joined, enabled with the enroll_attend text before that.
+     */
+    private void showAttended(boolean attended) {
+        btn_enroll.setEnabled(!attended);
+        btn_enroll.setText(getString(attended ? R.string.has_attended : R.string.enroll_attend));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The posted object is empty; only its type matters to PracticalActivity's subscriber.
-        EventBus.getDefault().post(new Practical());
+        postListReload();
     }
 
     @Override
     public void onLeftIconClick() {
         super.onLeftIconClick();
+        postListReload();
+    }
+
+    /**
+     * Makes PracticalActivity reload its list. The posted object is empty; only its type matters
+     * to PracticalActivity's subscriber.
+     */
+    private void postListReload() {
         EventBus.getDefault().post(new Practical());
     }
 
